When a template record has more than 10 steps, the step strip opens collapsed to the first 10, while the step selected by default is the last one. The reviewer then sees content for a step that is not in the strip. The strip should open expanded whenever the selected step lies beyond the first 10, with a matching arrow, and the user must still be able to collapse it.

The cause is the order of work in getDetail. The strip is filled while currentIndex may still be -1, and only afterwards does the code replace -1, or an index past the end, with allSteps.size - 1. With expanded false and more than 10 steps, visibleSteps receives subList(0, 10), so the default selection always falls outside the strip. The existing arrow check, currentIndex > visibleSteps.size, seems meant for this situation, but it only changes the icon, and it runs before the default index is resolved.

Take 12 steps on a first load. Today visibleSteps gets 10 entries, the arrow check compares -1 with 10 and does nothing, and then currentIndex becomes 11, which has no row in the strip. If currentIndex is already 11 while the strip is collapsed, probably because a host chose that step, the check sets the up arrow although only 10 steps are drawn. An index of 10 does not even get the arrow, because 10 > 10 is false. With the new order, currentIndex is 11 before the strip is built, expanded becomes true, visibleSteps receives all 12 steps and the arrow points up.

I resolve currentIndex first and then set expanded when it is 10 or more. I prefer this to shifting the collapsed window so that it ends at the selected step. The comment on the adapter says that visibleSteps is a prefix of allSteps, and a sliding window would break the match between row position and currentIndex. Reusing expanded also keeps a single state for the toggle instead of a second flag that could disagree with it.

The toggle needs care. Its click listener is only attached in the collapsed branch today, so a strip that starts expanded would show an arrow that does nothing. I therefore let the branch depend only on allSteps.size > 10, and choose the contents and the icon from expanded inside it. The listener body can stay as it is, since it already starts by testing expanded. The old arrow check then has no purpose, because the icon follows the real state on every run. The comment on expanded says that only the toggle changes it, so that has to be corrected too.

At the boundary, exactly 10 steps give a last index of 9, so nothing expands, and 11 steps give index 10, which does. An empty list leaves currentIndex at -1 and takes the else branch. Collapsing by hand still works while step 12 is selected, but the next getDetail run expands the strip again if that step is still current; choosing one of the first 10 steps leaves it collapsed. The code that hosts this fragment creates it through newInstance and forwards onActivityResult, and neither is affected. A test should pin down first loads with 10, 11 and 12 steps, a collapse right after an automatic expansion, and a run with currentIndex 3, which must stay collapsed.

@@ -66,8 +66,9 @@
      */
     private var detailId = ""
     /**
-     * Changed only by the step toggle built in getDetail. Since getDetail reruns on each step
-     * click, an expanded strip stays expanded after the reload.
+     * Changed by the step toggle built in getDetail, and set to true by getDetail itself when the
+     * selected step lies beyond the first 10. Since getDetail reruns on each step click, an
+     * expanded strip stays expanded after the reload.
      */
     private var expanded = false
     private var viewCache: HashMap<Int, View>? = null
@@ -277,14 +278,24 @@
                 }
             }
 
-            // More than 10 steps collapse to the first 10 behind a toggle. The toggle's click
-            // listener is only set in this branch, and it swaps visibleSteps between the first 10
-            // and all steps before notifying the adapter. With 12 steps, the collapsed strip shows
-            // 10 and the expanded strip shows 12. When expanded is already true from an earlier
-            // click, the else branch shows all steps.
+            // A first load, or an index left past the end of a shorter list, selects the last
+            // step. For example, 7 steps with currentIndex -1 gives 6. The strip below depends on
+            // the final index, so this comes first.
+            if (currentIndex == -1 || currentIndex > allSteps.size - 1) {
+                currentIndex = allSteps.size - 1
+            }
+            // A selected step beyond the first 10 opens the strip, so it is never hidden on load.
+            if (currentIndex >= 10) {
+                expanded = true
+            }
+
+            // More than 10 steps can collapse to the first 10 behind a toggle. The toggle swaps
+            // visibleSteps between the first 10 and all steps before notifying the adapter. With
+            // 12 steps, the collapsed strip shows 10 and the expanded strip shows 12.
             binding.stepToggleIv.visibility = if (allSteps.size > 10) View.VISIBLE else View.GONE
-            if (!expanded && allSteps.size > 10) {
-                visibleSteps.addAll(allSteps.subList(0, 10))
+            if (allSteps.size > 10) {
+                visibleSteps.addAll(if (expanded) allSteps else allSteps.subList(0, 10))
+                binding.stepToggleIv.setImageResource(if (expanded) R.mipmap.patrol_choose_one_up else R.mipmap.patrol_choose_one_down)
                 binding.stepToggleIv.setOnClickListenerWithTrigger {
                     if (expanded) {
                         expanded = false
@@ -301,16 +312,6 @@
                 }
             } else {
                 visibleSteps.addAll(allSteps)
-            }
-            // Shows the up arrow when the selected index lies beyond the visible steps.
-            if (currentIndex > visibleSteps.size) {
-                binding.stepToggleIv.setImageResource(R.mipmap.patrol_choose_one_up)
-            }
-
-            // A first load, or an index left past the end of a shorter list, selects the last
-            // step. For example, 7 steps with currentIndex -1 gives 6.
-            if (currentIndex == -1 || currentIndex > allSteps.size - 1) {
-                currentIndex = allSteps.size - 1
             }
 
             // A new adapter is built on each run over visibleSteps. visibleSteps is always a
